The `row` helper in the coupon job tests finds the first view anywhere on the screen with the given text and climbs from there to a list row. If the same text also appears outside a list first, such as in a title, tab or filter label, it never finds the row and fails with a confusing cast error.

It should find the list row that shows the text even when that text also appears elsewhere on the screen. When no row shows the text, it should fail with a message that names the text.

Right now `row` calls `withText` on the decor view and takes whatever it returns. `withText` is an exact, depth-first search, so it returns the first TextView in child order with that text, wherever it is. `row` then walks up through `getParent()` until the parent is a RecyclerView. That is only correct when the first match is inside a list row. If a header or filter label above the list shows the same text, the walk passes every ancestor and reaches the decor view. The decor view's parent is the window's root object, which is not a View. The `(View)` cast then throws ClassCastException, although a matching row exists lower down.

Take "一店" as an example. Suppose a store label above the list shows "一店" and a list row also shows it. Today `row(act, "一店")` climbs from the label and ends in ClassCastException. With the change it returns the RecyclerView child that holds the row's "一店". When the text is missing entirely, today's code throws NullPointerException on `view.getParent()`. After the change it throws an AssertionError whose message is "No list row shows 一店".

The shape of the code points to one alternative, which is to keep climbing but stop at the root and retry. That would need a second search that skips the first match, and it cannot express "the next match". I would rather turn the search around. The new search goes depth-first through every ViewGroup, and for each child of a RecyclerView it asks `withText` whether that child's subtree shows the text. A private helper does this recursion. I put it at the end beside `withText` and give it its own name, so it cannot be confused with the protected `row(Activity, String)` that tests call.

Nested lists need care. The old climb stops at the innermost RecyclerView, because that is the first RecyclerView parent it meets. To keep that behaviour, the helper first searches inside each child for a deeper row, and only if none is found does it return the child itself. Order is preserved as well. When the old first match already sat inside a row and that row held no nested list showing the text, no earlier row can contain the text, so the new search returns the same row. Existing callers such as `row(select, "小明")` and `row(list, "张三")`, which then call `findViewById` or `performLongClick` on the result, keep getting the same view. Besides the case being fixed and rows holding a nested list that shows the text, the only change a caller can observe is the exception type when nothing matches, and the method's comment has to be updated because it currently promises NullPointerException.

A test of this should put the same text in a plain TextView placed before a RecyclerView whose row also shows it, and assert that `row` returns that row rather than throwing. A second case with absent text should check for the AssertionError and its message. I leave `withText` unchanged, because tests that click by text rely on its first-match rule.

@@ -50,13 +50,13 @@
 
     /** The list row (RecyclerView child) that shows the given text. */
     protected static View row(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        // Climbs from the matched text view until its parent is the RecyclerView; if the text is
-        // not found, view is null and this throws NullPointerException.
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        View row = rowIn(activity.getWindow().getDecorView(), text);
+        // Only list rows are searched, so the same text in a title, tab or filter above the list
+        // does not hide the row; if no row shows the text, this fails naming it.
+        if (row == null) {
+            throw new AssertionError("No list row shows " + text);
         }
-        return view;
+        return row;
     }
 
     /** The shown view whose text is exactly the given one. */
@@ -78,4 +78,25 @@
         // child.
         return null;
     }
+
+    /** The first RecyclerView child under view that shows the text, innermost list first, or null. */
+    private static View rowIn(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A row of a nested list inside this child is preferred over the child itself, as the
+            // row is the child of the nearest RecyclerView around the text.
+            View found = rowIn(child, text);
+            if (found != null) {
+                return found;
+            }
+            if (view instanceof android.support.v7.widget.RecyclerView && withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
